The set-editing test says that a reload proves the typed observation was stored, but its check also passes on the data loaded before the reload. It should pass only on data the reload brought back, so that an observation that never reaches the backend fails the test.

The end of the set-editing test types "Knees hurt", lets the main looper run for a second, sleeps 300 ms, calls `load(1, 101)` and waits until `serieData` has that observation. The comment promises that this tells a stored observation from one that was only typed. The wait does not check that, because it reads whatever value `serieData` holds at that moment. `load` probably answers asynchronously, so the first look can still see the value from before the reload.

That matters if typing also updates the loaded object, which a screen like this may well do and which still has to be checked in the view model. Suppose the old value already has "Knees hurt" and the backend has an empty observation. Under the present lines the condition is true at once and the test passes, although nothing was saved. Under the new lines the old value is rejected because it is the same instance as before. The reloaded value is rejected because its observation is empty, so the wait never succeeds. When the backend did store "Knees hurt", the reloaded value is a different instance with the right text, and the wait ends.

I compare by identity, not equality, because a correct reload can return content equal to what was there. Clearing `serieData` before the reload would also separate the two values, but it would make the test write to the view model's state and could disturb whatever observes it. The identity check does rely on each response producing a new object, which is probably so for parsed backend data.

A response to the save itself could still be queued on the main looper when the reload starts. I therefore idle the looper before remembering the old value. The observation stays part of the wait condition, so a late response with the old text does not end the wait early. The 300 ms sleep stays, since the save still needs time to arrive before the reload reads it back. The reload goes into a small helper next to `sets`, which keeps the test body short.

@@ -58,6 +58,18 @@
      * Gives each set as numberSerie to repetitions; for example, 1 to 12 is a first set of twelve.
      */
     private fun sets(fragment: WorkoutDetailsFragment) = fragment.viewModel.serieData.value!!.memberWorkoutDetails.map { it.numberSerie to it.repetitions }
+
+    /**
+     * Loads the squat's sets in session 1 again and waits until other data has replaced what was
+     * loaded before and [done] holds. The old data alone never ends the wait.
+     */
+    private fun reloadSquat(fragment: WorkoutDetailsFragment, done: () -> Boolean) {
+        // Responses already queued are delivered first, so they are not taken for the reload's.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = fragment.viewModel.serieData.value
+        fragment.viewModel.load(1, 101)
+        waitFor { fragment.viewModel.serieData.value.let { it != null && it !== before } && done() }
+    }
 
     /** The calendar session 1's exercises, as TrainingActivity shows them, where a tap on [name] (marked done first when [done]) opens its sets. */
     private fun openExercise(name: String = "Squat", done: Boolean = false): Pair<TrainingActivity, WorkoutDetailsFragment> {
@@ -137,9 +149,9 @@
         // before the reload.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         Thread.sleep(300)
-        // Reloading from the backend shows the observation was stored, not only typed.
-        details.viewModel.load(1, 101)
-        waitFor { details.viewModel.serieData.value!!.observation == "Knees hurt" }
+        // Only data that arrives after the typing counts, so this shows the observation was
+        // stored, not only typed.
+        reloadSquat(details) { details.viewModel.serieData.value!!.observation == "Knees hurt" }
 
         (laidOut(details).findViewHolderForAdapterPosition(0) as details.SeriesHeaderHolder).binding.menuButton.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
